The current-info reply already lets this callback work out how many queued entries sit ahead of the user, but that count is only written to the debug log. A screen that wants to show "N people ahead of you" has no way to get it. Callers should be able to receive the user's queue position and the queue size when they ask for it. Existing callers must keep working unchanged.

On a zero result, `onSucc` sorts `rpt_msg_question_info` by rank. It then walks the sorted list until it finds the entry whose `uint64_uin` equals the logged-in account id, incrementing `waitNum` for every entry it passes. `waitNum` ends up in a `LogUtils.d` line and nowhere else. The listener only gets `onHandsupStatusChange(status, termId, rank)`. Rank is the server's ordering value, not a count of people ahead, so a UI cannot rely on it as a position. The number callers want is computed and then thrown away.

The obvious route is to add the position to `IHandsupStatusChangeListener`. That interface belongs to `BaseHandsUpCSHelper` and probably has other implementers, so widening it would ripple across the module. I will instead declare a small optional observer interface nested in this callback, with one method taking the term id, the wait count and the total number of queue entries. There will be a third constructor argument for it. The existing two-argument constructor delegates with `null`, so `HandsupProtocolSender`, which constructs `new CurrentInfoCallback(listener, termId)`, compiles and behaves exactly as today. Keeping the observer separate also means callers that ignore positions pay nothing.

The position is reported only inside the `myInfo != null` branch. If there is no account id or no matching entry, `waitNum` would equal the list length or stay 0 without meaning anything, and reporting it would be misleading. Both of those cases stay silent, as the status callback does. A non-zero result still goes only to `onFailed`, and transport errors in `onError` stay log-only. The observer fires before the status listener, and the status logic, including the upgrade from 1 to 4 for podium users, is untouched. I report the position for every matched status rather than guessing which status codes mean "waiting". The observer can decide whether the count matters for the status it later receives. The comment claiming `waitNum` "is only logged" becomes false and needs rewording.

For example, take entries with ranks 1, 2 and 3, with the user at rank 3. Today the log shows waitNum 2 and the status listener gets (status, termId, 3), and nothing else happens. With the observer supplied, it additionally receives (termId, 2, 3) just before the status call. If the user is at rank 1, the observer gets (termId, 0, 3). If the user is absent from the list, neither listener is called in either version.

A test should cover several cases. A matched user at each position should produce the expected wait count and total. A missing user should produce no observer call. A non-zero result should reach only `onFailed`. The two-argument constructor should run without an observer and without a null dereference.

@@ -20,10 +20,24 @@
 final class CurrentInfoCallback implements Callback<pbtxcloudhandsup.TxcloudHandsupRspBody> {
     final BaseHandsUpCSHelper.IHandsupStatusChangeListener listener;
     final int termId;
+    final IQueuePositionListener queueListener;
+
+    /**
+     * Optional observer for the user's place in the hands-up queue: waitNum is the number of
+     * entries ranked ahead of the user, total is the number of entries in the reply.
+     */
+    interface IQueuePositionListener {
+        void onQueuePosition(int termId, int waitNum, int total);
+    }
 
     CurrentInfoCallback(BaseHandsUpCSHelper.IHandsupStatusChangeListener listener, int termId) {
+        this(listener, termId, null);
+    }
+
+    CurrentInfoCallback(BaseHandsUpCSHelper.IHandsupStatusChangeListener listener, int termId, IQueuePositionListener queueListener) {
         this.listener = listener;
         this.termId = termId;
+        this.queueListener = queueListener;
     }
 
     @Override
@@ -48,12 +62,16 @@
                         break;
                     }
                     // waitNum counts the entries before the match; for example, ranks 1, 2, 3 with
-                    // the user at rank 3 give waitNum 2. It is only logged.
+                    // the user at rank 3 give waitNum 2. It is logged and, when a match is found,
+                    // passed to the optional queue position listener.
                     waitNum++;
                 }
             }
             LogUtils.d("educourse", "getMyHansUpState_onReceived_myInfo:" + myInfo + " waitNum:" + waitNum);
             if (myInfo != null) {
+                if (queueListener != null) {
+                    queueListener.onQueuePosition(this.termId, waitNum, infos.size());
+                }
                 int status = myInfo.uint32_status.get();
                 int rank = myInfo.uint32_rank.get();
                 LogUtils.d("educourse", "getMyHansUpState_onReceived_status:" + status);
